Rows built under the shared-with-me root are stored as my-files rows. Only the synthetic root gets TOP_CATEGORY_SHARED_WITH_ME. Entries made from a shared-with-me item, and folders made from a remote file beneath them, keep the default TOP_CATEGORY_MY_FILES. Any lookup or display that relies on the top category therefore treats shared content as the user's own.

Every row should carry the top category of the tree it sits in. The display title should not change: only the root shows the shared-with-me title, and named rows below it still show their own names.

The class keeps a persisted topCategory per row, and COLUMN_TOP_CATEGORY exists so other code can query on it. Today only the constructor that takes a short ever assigns it, and it does so only for the synthetic shared-with-me root. The constructor taking a RemoteFile and a parent sets id, name, dates, hier, path and parent, but never topCategory. The constructor taking a SharedWithMeItem sets the swm_ fields, name, size, hier, path and parent, and also never topCategory. Both leave the field at the short default of 0, which is TOP_CATEGORY_MY_FILES. So the only row that actually says "shared with me" is the root with id TOP_CATEGORY_SHARED_WITH_ME_ID. Every real shared entry and everything below it is classified as my files.

Here is a concrete case. The root has id -1001, hier "/", path "" and name "Shared With Me". ClientController builds an entry with new Directory(item, sharedWithMeDir). For an item with entity id 42 named "Trip", that gives hier "/-1001/", path "Shared With Me/" and topCategory 0. A subfolder "Day1" with id 50 under it gets hier "/-1001/42/", path "Shared With Me/Trip/" and again topCategory 0. The hier string already records that both rows descend from -1001, but the topCategory column contradicts it. Under the fix, both rows carry TOP_CATEGORY_SHARED_WITH_ME while hier and path stay exactly as they are.

For the RemoteFile constructor, the right rule is inheritance. A root with no parent belongs to my files. A child takes its parent's topCategory, so a folder inside a shared entry stays shared and a folder inside my files stays my files. For the SharedWithMeItem constructor, I set TOP_CATEGORY_SHARED_WITH_ME directly instead of inheriting. That constructor only describes shared-with-me entries, so the category comes from what the row is, not from where it is filed. I put the inheritance rule in a small private static helper, topCategoryOf, so the null-parent case is written once.

Another option would be to derive the category at query time from the hier prefix "/-1001/". But that pushes string matching onto every caller and leaves a persisted column that is wrong for most rows. Fixing the value where rows are built keeps the column meaningful. It also keeps the stored format unchanged, because the column already exists and already holds these two values.

The catch is toString. Its switch maps any row with topCategory TOP_CATEGORY_SHARED_WITH_ME to the shared_with_me_folder_title string. That was harmless while only the root had that value. Once entries inherit it, every shared folder would display as "Shared with me" instead of its own name. So the title has to depend on the row being the root itself. A private isSharedWithMeRoot check tests topCategory == TOP_CATEGORY_SHARED_WITH_ME together with id == TOP_CATEGORY_SHARED_WITH_ME_ID. toString consults that check first, and the remaining switch keeps only the my-files case. For "Trip" with a context set, toString returns "Trip" today because topCategory is 0 and the name is non-empty, and it still returns "Trip" afterwards because it is shared but not the root. For the root, toString returns the shared_with_me_folder_title string both before and after.

This also fixes a display bug as a side effect. Today a shared entry whose name is empty falls into the TOP_CATEGORY_MY_FILES case and shows the formatted files_title, as if it were the user's own root. After the fix it is a shared-with-me row that is not the root, so toString returns its empty name, just as the old code did for any row whose category matched neither case. My-files rows behave exactly as before: an empty name shows the files title and any other name is returned. A topCategory that is neither value still falls through to name. The comment in toString has to be reworded, because "when topCategory matches neither case" no longer describes every path that returns the plain name.

Inheritance reads parent.topCategory, and that assumes the parent is a fully loaded row. The javadoc on parent says a row read from the table has only the parent's id filled in. A Directory reached through some other row's parent field would therefore report 0 and hand my files to its child. The constructors already rely on a loaded parent, since they concatenate parent.hier, parent.id and parent.name. So this adds no new requirement, but I document it on the topCategory field. While there, I give the annotation columnName = COLUMN_TOP_CATEGORY. The default column name is the field name "topCategory", which is identical to the constant, so the schema is unchanged and the constant is visibly tied to the field it names.

Rows already saved keep their old topCategory until they are built again from the server and written back. Sync probably does that for shared entries on every refresh, but that still needs checking. The Directory(short) constructor is untouched: it still fills only the shared-with-me root, and its javadoc stays true. The SharedWithMeItem javadoc gains a sentence saying the row is always placed in the shared-with-me category, and the comment in the RemoteFile constructor gains a line about inheritance.

A test should build the root with new Directory(TOP_CATEGORY_SHARED_WITH_ME). It should then build an entry from a SharedWithMeItem under it and a subfolder from a RemoteFile under that entry, and assert that both report TOP_CATEGORY_SHARED_WITH_ME with the hier and path values above. A RemoteFile with a null parent should report TOP_CATEGORY_MY_FILES, and a child of it should too. With a context set, toString should return the shared-with-me title only for the root and the plain name for the entry and the subfolder, including an entry whose name is empty.

@@ -156,7 +156,12 @@
 	@DatabaseField(columnName = COLUMN_CATEGORY)
 	public short category;
 	
-	@DatabaseField
+	/**
+	 * Which top-level tree the row belongs to. The synthetic shared-with-me root and every row
+	 * below it carry TOP_CATEGORY_SHARED_WITH_ME; all other rows carry TOP_CATEGORY_MY_FILES.
+	 * Constructors take it from the parent, so the parent passed in must be a fully loaded row.
+	 */
+	@DatabaseField(columnName = COLUMN_TOP_CATEGORY)
     public short topCategory;
 	
 	@DatabaseField(dataType = DataType.DATE_LONG)
@@ -224,15 +229,19 @@
 		this.removed = folderItem.mInfo.removed;
 		// A root gets a hier of one separator and an empty path, while a child appends the
 		// parent's id to hier and the parent's name to path. Example: a parent with id 7, hier
-		// "/", path "" and name "docs" gives hier "/7/" and path "docs/".
+		// "/", path "" and name "docs" gives hier "/7/" and path "docs/". A root belongs to my
+		// files, while a child stays in the top category of its parent.
 		this.hier = (parent == null ? java.io.File.separator : parent.hier + parent.id + java.io.File.separator);
 		this.path = (parent == null ? "" : (parent.path + parent.name + java.io.File.separator));
 		this.parent = parent;
+		this.topCategory = topCategoryOf(parent);
 	}
 	
 	/**
 	 * Unlike the RemoteFile constructor, a parent is required here because hier and path are built
-	 * from it; modified, shared and removed keep their defaults.
+	 * from it; modified, shared and removed keep their defaults. The row is always placed in
+	 * TOP_CATEGORY_SHARED_WITH_ME, since the entry is shared with me whatever parent it is filed
+	 * under.
 	 */
 	public Directory(SharedWithMeItem swmItem, Directory parent) {
 		if (parent == null) {
@@ -255,6 +264,7 @@
 		this.hier = (parent.hier + parent.id + java.io.File.separator);
 		this.path = (parent.path + parent.name + java.io.File.separator);
 		this.parent = parent;
+		this.topCategory = TOP_CATEGORY_SHARED_WITH_ME;
 	}
 	
 	/**
@@ -280,11 +290,29 @@
 	Directory() {
 	}
 	
+	/**
+	 * A root row belongs to my files; any other row stays in the top category of its parent.
+	 */
+	private static short topCategoryOf(Directory parent) {
+		return (parent == null ? TOP_CATEGORY_MY_FILES : parent.topCategory);
+	}
+	
+	/**
+	 * Only the synthetic root built by the top-category constructor has the reserved id; rows
+	 * below it share its top category but keep their own ids.
+	 */
+	private boolean isSharedWithMeRoot() {
+		return topCategory == TOP_CATEGORY_SHARED_WITH_ME && id == TOP_CATEGORY_SHARED_WITH_ME_ID;
+	}
+	
 	@Override
 	public String toString() {
-		// Without a context, or when topCategory matches neither case, the stored name is returned
-		// unchanged, and it may be null.
+		// Without a context, for a shared-with-me row other than the root, or when topCategory is
+		// neither value, the stored name is returned unchanged, and it may be null.
 		if (mContext != null) {
+			if (isSharedWithMeRoot()) {
+				return mContext.getString(R.string.shared_with_me_folder_title);
+			}
 			switch (topCategory) {
 			case TOP_CATEGORY_MY_FILES:
 				// A my-files directory whose name is null or empty shows the formatted files title
@@ -292,8 +320,6 @@
 				return (TextUtils.isEmpty(name) ?
 						mContext.getString(R.string.files_title, mContext.getString(R.string.app_base_name)) :
 							name);
-			case TOP_CATEGORY_SHARED_WITH_ME:
-				return mContext.getString(R.string.shared_with_me_folder_title);
 			}
 		}
 		return name;
